The LFVP client test checks login refresh in one place only: at its very end it compares the stored token with the one from sign-in. A client that refreshes on every request would pass that check too.

Please make the refresh coverage tell these cases apart. A login that has not expired should stay as it is, and a refreshed login should be reused, with the selected profile still applied. Account validation should succeed with an expired login, because that is what start-up can meet. A refusal that follows a refresh should still map to its own error. All existing checks must stay.

The present test signs in, makes a series of requests, moves `now` forward by 3,601,000 ms, calls `addToMyList`, and then asserts that the stored `lfvpToken` differs from `first.lfvpToken`. That last assertion is the only place where the test looks at the stored token. It proves that the token changes somewhere between `signIn` and the end of the test, but not that the expiry is what causes the change.

Suppose `signIn` gives a token "a" and the client wrongly refreshes on every request. The first `getPlayableData` call then already stores "b", and by the end the token is perhaps "f". Under the present lines, `assertNotEquals("a", "f")` passes, so the fault goes unseen. If I compare the stored token with `first.lfvpToken` just before the clock moves, the same client fails there, because "a" is expected and a later token is stored. A correct client still holds "a" at that point and goes on to the expiry step.

The same gap exists after the refresh. Nothing is requested once `addToMyList` has succeeded, so a client that stores a new login but still treats it as expired would also pass. I therefore keep the token read after `addToMyList` in `refreshed`, make one more request, and assert that the stored token still equals `refreshed`. With a correct client the sequence is "a" before the expiry, "b" after `addToMyList`, and still "b" after the following request. A client that refreshes again on that request stores "c" and fails.

For that extra request I use the known title again, while the kids profile is still selected. Just before the expiry this call is asserted to give `LfvpError.NotFound.Kids`, so asking for the same result afterwards also shows that the refresh does not lose the selected profile. If the profile were dropped, the title would probably be found, `errorOf` would have no exception to map, and the test would fail. One request thus covers both the reuse of the login and the profile.

Account validation is the other weak spot. The class comment says that the start-up's validation goes through this client, yet `validateAccount` is only called right after `signIn`, when the login is fresh. Start-up is a likely moment to meet an old login, since the app may have been closed for longer than the login lasts. I want a separate test that signs in, expires the login, expects `Either.Right(ValidateAccount.Valid)`, and then checks that the token has changed. The token check matters because a valid result alone would not show that the login was refreshed on the way.

The third case combines a refresh with a refusal. Today "no-such-title" is only requested with a fresh login, where it maps to `LfvpError.NotFound.Generic`. With an expired login, the client has to refresh first and then report what the backend says about the title itself. If the expired login leaked through, the error would probably be `LfvpError.Unauthorized`, which is what the test expects for a request without a login. The new test asserts `NotFound.Generic` and a changed token, so neither half can pass without the other.

I considered putting everything into the existing test, since it already has a signed-in backend. However, each of the two new cases needs an expired login at its start, and by the end of the long test the login has just been refreshed. Moving the clock again would make these cases depend on a second refresh and on the selected kids profile, which would change the expected errors. Separate tests start from their own `signIn`, and a failure names the behaviour that broke. The checks on the fresh and the refreshed login do belong in the long test, because its requests are exactly the ones that must leave the token alone.

Three tests then need the same steps, so I give those steps small private helpers. `expireLogin` holds the 3,601,000 ms jump together with the explanation that now sits beside it. `storedLfvpToken` reads the token from the data store, and `accountValidation` builds the interactor with the same arguments as today and runs it. The last two are `suspend` functions, because the calls they wrap are made inside `runBlocking` today and may themselves suspend. `playable` becomes a property next to `lfvpApi`, so that each test can use it without creating it again.

One assumption needs checking when the tests run: the login that a refresh stores should get its expiry from the same moved clock. If it were dated from the real time instead, it would probably look expired at once, and the reuse assertion would fail. In that case I would first look at how the backend helper dates a login, and I would not weaken the assertion.

No existing check is lost. The unauthorized request, the known and unknown titles, the valid account, the kids refusal, the successful `addToMyList` and the changed token are all still asserted in the same order. I also adjust the class comment, so that it says the new login is kept in use and that account validation refreshes an expired login as well. Only test code is affected, so the app itself behaves as before.

@@ -32,8 +32,8 @@
 
 /**
  * The LFVP client the graph builds, against the backend stand-in: it sends the stored login and the
- * selected profile, refreshes an expired login, and its refusals map to the app's errors; the
- * start-up's account validation goes through it.
+ * selected profile, refreshes an expired login and keeps using the new one, and its refusals map to
+ * the app's errors; the start-up's account validation goes through it and refreshes the login too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +48,7 @@
     }
     private val lfvpHttpClient = createLfvpHttpClient(backend.app, prefs, backend.authRepository, createPopcornHttpClient())
     private val lfvpApi = createLfvpApi(prefs, lfvpHttpClient, createMoshiInstance())
+    private val playable = lfvpApi.create(PlayableDataApi::class.java)
 
     @After
     fun tearDown() = backend.stop()
@@ -59,9 +60,25 @@
      */
     private suspend fun errorOf(call: suspend () -> Any?): LfvpError = lfvpErrorOf(runCatching { call() }.exceptionOrNull()!!)
 
+    /**
+     * Moves the clock on by 3,601,000 ms, one hour and one second. That is enough in this test for
+     * the login from signIn to count as expired, so the next request has to refresh it first.
+     */
+    private fun expireLogin() {
+        now += 3_601_000
+    }
+
+    /**
+     * A refresh stores a new LFVP token, so a token that differs from an earlier one shows that a
+     * refresh took place in between, and an equal one that none did.
+     */
+    private suspend fun storedLfvpToken() = backend.authRepository.dataStore.loadAuthData()!!.lfvpToken
+
+    private suspend fun accountValidation() =
+        createValidateAccountInteractor(lfvpApiUrl(ServerEnvRepo(prefs)), lfvpHttpClient, createMoshiInstance(), PlatformConfig()).validateAccount()
+
     @Test
     fun signedRequestsRefreshAnExpiredLoginAndRefusalsMapToErrors() = runBlocking {
-        val playable = lfvpApi.create(PlayableDataApi::class.java)
         // No login is stored yet, so the request is refused and maps to Unauthorized.
         assertTrue(errorOf { playable.getPlayableData("VTM_GO", "m-northwind") } is LfvpError.Unauthorized)
 
@@ -70,8 +87,7 @@
         // An unknown id maps to NotFound.Generic, while the known title below maps to
         // NotFound.Kids once a kids profile is selected.
         assertTrue(errorOf { playable.getPlayableData("VTM_GO", "no-such-title") } is LfvpError.NotFound.Generic)
-        val validation = createValidateAccountInteractor(lfvpApiUrl(ServerEnvRepo(prefs)), lfvpHttpClient, createMoshiInstance(), PlatformConfig())
-        assertEquals(Either.Right(ValidateAccount.Valid), validation.validateAccount())
+        assertEquals(Either.Right(ValidateAccount.Valid), accountValidation())
 
         lfvpApi.create(ProfileCrudApi::class.java).createProfile("VTM_GO", ProfileRequestBody("Kid", "UNDEFINED", true, "2018-01-01", 2))
         val kid = lfvpApi.create(ProfilesApi::class.java).getProfileList("VTM_GO").profiles.single { it.kidsProfile }
@@ -80,12 +96,32 @@
         prefs.edit().apply { saveSeletedProfile(SelectedProfile(Profile.Id(kid.id), kid.name, "#000", "#fff", true)) }.commit()
         assertTrue(errorOf { playable.getPlayableData("VTM_GO", "m-northwind") } is LfvpError.NotFound.Kids)
 
-        // 3,601,000 ms is one hour and one second, enough in this test for the login from signIn
-        // to count as expired, so the next request has to refresh it first.
-        now += 3_601_000
+        // The login has not expired yet, so none of the requests above may have refreshed it.
+        assertEquals(first.lfvpToken, storedLfvpToken())
+
+        expireLogin()
         assertTrue(lfvpApi.create(UserDataApi::class.java).addToMyList("VTM_GO", "p-kitchen").isSuccessful)
-        // A refresh stores a new LFVP token, so a token that differs from the one signIn gave
-        // shows the refresh took place.
-        assertNotEquals(first.lfvpToken, backend.authRepository.dataStore.loadAuthData()!!.lfvpToken)
+        val refreshed = storedLfvpToken()
+        assertNotEquals(first.lfvpToken, refreshed)
+        // The next request is still sent for the kids profile and reuses the refreshed login.
+        assertTrue(errorOf { playable.getPlayableData("VTM_GO", "m-northwind") } is LfvpError.NotFound.Kids)
+        assertEquals(refreshed, storedLfvpToken())
+    }
+
+    @Test
+    fun accountValidationRefreshesAnExpiredLogin() = runBlocking {
+        val first = backend.signIn()
+        expireLogin()
+        assertEquals(Either.Right(ValidateAccount.Valid), accountValidation())
+        assertNotEquals(first.lfvpToken, storedLfvpToken())
+    }
+
+    @Test
+    fun refusalAfterARefreshKeepsItsOwnError() = runBlocking {
+        val first = backend.signIn()
+        expireLogin()
+        // The error is about the unknown id, not about the login that had expired.
+        assertTrue(errorOf { playable.getPlayableData("VTM_GO", "no-such-title") } is LfvpError.NotFound.Generic)
+        assertNotEquals(first.lfvpToken, storedLfvpToken())
     }
 }
